The hot information list always asks the server for the list under whatever online value the application currently holds. A screen cannot load a page of the list for a different online value without changing that global state first. Callers should be able to name the online value for a single page request. Existing calls that pass only a page number must behave exactly as they do now.

Today `getHotInformationChange(int pi)` builds the request path with a fixed segment: "online/" + `BaseApplication.getInstance().getType()` + "/type/hotList". It then appends "&p=" with the page number. `request(final int pi)` defers that call onto the io scheduler. It parses the body with `GsonUtils.formatChange` and delivers the `HotFilm` to the view. Nothing between the caller and the URL lets the online segment vary. The only way to load another list is to change the application-wide value, and that affects every other screen reading it. The gap is in this class's own job, which is building the page URL. It is not in the callers.

I want an explicit online value to travel from the caller down to the URL. The smallest honest shape is an overload at each level. `getHotInformationChange(int pi, String online)` builds the URL from the given value. The existing one-argument version delegates with `String.valueOf(BaseApplication.getInstance().getType())`. I use `String.valueOf` rather than passing `getType()` straight through because it gives exactly the text that string concatenation produced before, whatever type `getType()` returns. A null string also still comes out as "null". A public `request(int pi, String online)` carries the body of today's `request`. `request(int pi)` keeps its `@Override` and returns `request(pi, null)`. Reusing the unused `getHotInformationString` is not an option. It hits a different endpoint with a page size of 15, and it would change the parsed data rather than just the list selection.

Timing matters for the default case. Today `getType()` is read inside the deferred function on the io thread, when the fetch runs, not when `request` is called. To keep that, a null `online` is resolved inside the defer body, right before the call to `getHotInformationChange`. It is not resolved in `request(int)`. The new parameter has to be final because the anonymous `Func0` captures it, just as it captures `pi`. Any exception from building the URL stays inside the existing catch, so it still reaches `showHotInformationError`. The new `request` overload still calls `unsubscribe()` first, and both overloads share the same `subscription` field. Starting a request for one online value therefore silences a stale page from another, which is the behaviour a fragment switching lists would want. The "Hot.Information" tag cancellation is unchanged too.

Take an example where `getType()` yields 1. `request(2)` produces a path ending in "online/1/type/hotList&p=2" both today and afterwards. After the change, `request(2, "0")` produces a path ending in "online/0/type/hotList&p=2" no matter what the application holds. `request(2, null)` behaves exactly like `request(2)`. The fragments that build this class and call `request(pi)` compile and behave unchanged.

A test should pin down three things. The URL for `getHotInformationChange(pi)` must equal the one for `getHotInformationChange(pi, String.valueOf(getType()))`. An explicit online value must replace only that path segment and leave "/type/hotList" and the p parameter alone. A null online value passed to `request` must fall back to the application value read at fetch time. I leave the method's doc comment as it is, because it still describes the delegating overload, and the new overload gets its own.

@@ -41,8 +41,16 @@
      * the page number pi is appended as the p parameter.
      */
     final String getHotInformationChange(int pi) throws IOException {
+        return getHotInformationChange(pi, String.valueOf(BaseApplication.getInstance().getType()));
+    }
+
+    /**
+     * Blocks the calling thread. The path contains the given online value in place of the one
+     * from BaseApplication.getType(), and the page number pi is appended as the p parameter.
+     */
+    final String getHotInformationChange(int pi, String online) throws IOException {
         StringBuffer requestUrl = new StringBuffer("http://203.0.113.10:8099/" + "index.php?s=/api/article/lists/token/YOUR_API_TOKEN/" +
-                "online/" + BaseApplication.getInstance().getType() + "/type/hotList")
+                "online/" + online + "/type/hotList")
                 .append("&p=" + pi);
 
         // Tag 请求标签
@@ -96,6 +104,15 @@
 
     @Override
     public Subscription request(final int pi) {
+        return request(pi, null);
+    }
+
+    /**
+     * Like request(int), but asks for the list under the given online value instead of the one
+     * from BaseApplication.getType(). A null online keeps the application value, read when the
+     * fetch runs.
+     */
+    public Subscription request(final int pi, final String online) {
         // 请求前 取消订阅
         unsubscribe();
 
@@ -108,7 +125,8 @@
 
                 Observable<HotFilm> observable = null;
                 try {
-                    observable = Observable.just(GsonUtils.formatChange(getHotInformationChange(pi), HotFilm.class));
+                    String type = online != null ? online : String.valueOf(BaseApplication.getInstance().getType());
+                    observable = Observable.just(GsonUtils.formatChange(getHotInformationChange(pi, type), HotFilm.class));
                 } catch (Exception e) {
                     observable = Observable.error(e);
                 }
